When a first scan login attempt returns an unsuccessful response, handleResult offers a retry dialog. When that first attempt throws, for example because it exceeds the 10 second limit, the user only gets an error toast and the activity closes, so the code must be scanned again. Such failures are often temporary, so they should offer the same retry dialog and keep the activity open. An exception on an attempt already sent as a retry should still end with the toast. The observer should also receive explicitly named outcomes, because null currently stands for "offer a retry".

The observer in handleResult decides between three endings. A null value opens the retry dialog, a response for which isSuccessful() is false goes to handleErrorMsg, and anything else shows the auth_success toast. The last two fall through to activityRf.get()?.finish(), while the dialog branch returns first and leaves the activity open.

The coroutine only posts null on the normal path, when the response is unsuccessful and tryAgainType is false. The catch block does something else: it always posts UacApiImpl.generateExceptionResponse(e), whatever tryAgainType holds. That value is a response object, so the null branch cannot be reached from an exception, and the comment in the catch block says exactly that.

The result is inconsistent for the user. A server that answers with a failure earns a second chance, but a request that never gets an answer does not. The second case is the one where trying again is most likely to help, since a timeout or a dropped connection says nothing about whether the scanned content is valid.

Take a call with retry = false where doScanLogin needs more than 10 seconds. Today withTimeout throws, the catch block posts an exception response, and the observer probably finds it unsuccessful, so it shows an error toast and finishes the activity. With the new code tryAgainType is still false in the catch block, so the observer receives ScanLoginOutcome.Retryable, shows the dialog and returns before finish().

Now take the same timeout with retry = true, which is what the dialog's retry button passes. Today the catch block posts the exception response and the activity closes after the toast. The new code posts ScanLoginOutcome.Failed around that same generated response, so handleErrorMsg receives the same argument and the activity still closes. The user therefore gets one offer from the dialog and cannot end up in an endless loop of dialogs.

The automatic second request after EXPIRING_CODE needs a decision too. At that point tryAgainType is already true, and an unsuccessful second response is treated as final today. I want an exception from that second request to be final as well, so the catch block tests tryAgainType and not the retry parameter. Testing retry would make a thrown failure and a returned failure behave differently again, only in a narrower case.

The smallest fix would be to post null from the catch block when tryAgainType is false. I prefer not to, because null would then carry two causes and the reader would still have to search the coroutine to learn what it means. A small private sealed class with Success, Retryable and Failed puts the decision where tryAgainType is known, and the observer only has to act on it. Failed carries the response, since that is the only case in which handleErrorMsg needs one.

Another option is to let the observer inspect the response and the retry parameter by itself. That fails for the EXPIRING_CODE case, because the observer captures the original retry value and does not know that the coroutine has switched tryAgainType to true. The coroutine is the right place to classify the result.

Once the observer works with named outcomes, its body should be short enough to read as one decision. Building the dialog takes most of the null branch, so I move that into showRetryDialog. The tracking call appears four times with only its last argument differing, and trackScanLogin takes that argument as its status. The event names and the status texts stay exactly as they are, because whoever evaluates the tracking data probably filters on them.

The dialog itself keeps its title, button texts, gravity and listeners. The cancel button still carries the retry label and still calls handleResult with true before dismissing. The one small difference is that showRetryDialog reads the activity once and returns if the reference is empty, where the present code uses activityRf.get()!! twice. An observer only runs for an active lifecycle owner, so the reference should be set there anyway.

Logging needs attention because of the new path. A first attempt that throws no longer produces a response, so handleErrorMsg never sees it and the cause would disappear silently. I log the exception through UacApiImpl.logger in that case only. The final case keeps going through generateExceptionResponse and handleErrorMsg as before.

Sending the request again after a timeout raises the question of whether the first one reached the server. It may have. The second request goes out with the retry flag set to true, just as it does today after an unsuccessful response, and the server probably uses that flag to recognise the repetition. If the server rejects it, the user sees the error toast, which is no worse than the present ending.

The signature of handleResult stays as it is, so callers through the router interface still compile. What they will notice is that the activity can stay open behind the dialog after an exception, where it used to close. That deserves a sentence above the method, and the header comment, which still speaks of a dialog for null, has to be brought in line.

Tests should pin down the combinations of tryAgainType and failure kind. With retry = false, a thrown exception and an unsuccessful response without code 4001 must both show the dialog and leave the activity open. With retry = true, both must end in a toast and finish(). A 4001 response followed by an exception must also finish the activity, and a success must show the success toast regardless of retry. Since UacApiImpl is called directly, such tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Implements a routed service that opens two activities, fetches a client token in the background,
  * deletes an auth file and turns scanned QR content into a login request. handleResult first binds
  * an observer on a fresh LiveData to the activity's lifecycle. A coroutine then calls doScanLogin
- * and posts the outcome. The observer shows a retry dialog for null, an error toast for failures
- * or a success toast, and closes the activity in the last two cases.
+ * and posts the outcome. The observer shows a retry dialog when a first attempt fails or throws,
+ * an error toast when an attempt sent as a retry does so, or a success toast, and closes the
+ * activity in the last two cases.
  */
 package cn.com.talletia.uac
 
@@ -48,6 +49,17 @@
         private const val TAG = "UacService"
     }
 
+    // What the observer in handleResult is told about one call.
+    private sealed class ScanLoginOutcome {
+        object Success : ScanLoginOutcome()
+
+        // The first attempt failed or threw, so the user may send it again.
+        object Retryable : ScanLoginOutcome()
+
+        // No further attempt is offered, and response holds the error to show.
+        class Failed(val response: UACHttpResponse) : ScanLoginOutcome()
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -84,124 +96,125 @@
     }
 
 
+    /**
+     * Sends the scanned content as a login request. With retry = false, a failed response or an
+     * exception such as a timeout offers the retry dialog and keeps the activity open. With
+     * retry = true, either of them shows an error toast and closes the activity.
+     */
     override fun handleResult(
             activityRf: WeakReference<Activity>,
             content: String,
             scanTotalTimeMillis: String,
             retry:Boolean
     ) {
+        trackScanLogin("认证开始")
+
+        // Each call, including a retry started from the dialog, gets its own LiveData, so a posted
+        // value reaches only this call's observer.
+        val scanOutcome = MutableLiveData<ScanLoginOutcome>()
+        try {
+            // The observer is registered before the coroutine starts, so no posted value is
+            // missed. If the reference is cleared or is not a LifecycleOwner, the cast throws, the
+            // catch only logs it, and the request still runs with nothing observing it.
+            scanOutcome.observe(activityRf.get() as LifecycleOwner, Observer {
+
+                if (it is ScanLoginOutcome.Retryable){
+                    trackScanLogin("认证异常")
+                    showRetryDialog(activityRf, content, scanTotalTimeMillis)
+                    // Returning here keeps the activity open while the dialog is shown.
+                    return@Observer
+                } else if (it is ScanLoginOutcome.Failed){
+                    trackScanLogin("认证异常")
+                    handleErrorMsg(it.response)
+                } else {
+                    trackScanLogin("认证成功")
+
+                    Toast.makeText(
+                        BaseApp.instance,
+                        BaseApp.instance.getString(R.string.auth_success), Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                activityRf.get()?.finish()
+            })
+        }catch (e: Exception){
+            UacApiImpl.logger.e(TAG, "" + e)
+        }
+        GlobalScope.launch {
+            // True once the request goes out as a retry, either because the caller asked for it or
+            // because the first response carried EXPIRING_CODE. From then on a failure or an
+            // exception is final.
+            var tryAgainType = retry
+            try {
+                // withTimeout throws after 10 seconds, and the catch below handles that like any
+                // other exception.
+                var response = withTimeout(10*1000L) {
+                    UacApiImpl.doScanLogin(content, scanTotalTimeMillis, tryAgainType)
+                }
+
+                // 4001 时以重试方式再请求一次
+                if (response.bo?.code == EXPIRING_CODE) {
+                    tryAgainType = true
+                    response = withTimeout(10*1000L) {
+                        UacApiImpl.doScanLogin(content, scanTotalTimeMillis, true)
+                    }
+                }
+
+                // 处理错误情况
+                scanOutcome.postValue(when {
+                    response.isSuccessful() -> ScanLoginOutcome.Success
+                    tryAgainType -> ScanLoginOutcome.Failed(response)
+                    else -> ScanLoginOutcome.Retryable
+                })
+            } catch (e: Exception) {
+                if (tryAgainType) {
+                    scanOutcome.postValue(ScanLoginOutcome.Failed(UacApiImpl.generateExceptionResponse(e)))
+                } else {
+                    // The dialog does not show the cause and handleErrorMsg never sees it, so it
+                    // is logged here.
+                    UacApiImpl.logger.e(TAG, "" + e)
+                    scanOutcome.postValue(ScanLoginOutcome.Retryable)
+                }
+            }
+        }
+    }
+
+
+    private fun showRetryDialog(
+            activityRf: WeakReference<Activity>,
+            content: String,
+            scanTotalTimeMillis: String
+    ) {
+        val activity = activityRf.get() ?: return
+        val dialog = CommonDialog(activity,true,true)
+        dialog.setCancelable(false)
+        dialog.setTitleText(activity.getString(R.string.retry))
+        dialog.setContentGravity(Gravity.FILL_VERTICAL)
+        dialog.setCancelBtnText(BaseApp.instance.getString(R.string.button_retry))
+        dialog.setSureBtnText(BaseApp.instance.getString(R.string.cancel))
+        dialog.setSureBtnClicklistener {
+            activityRf.get()?.finish()
+        }
+        // The cancel button carries the retry label and calls handleResult again with
+        // retry = true, so a failure or an exception on that attempt goes to handleErrorMsg
+        // instead of reopening this dialog.
+        dialog.setCancelBtnClicklistener {
+            handleResult(activityRf, content, scanTotalTimeMillis, true)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun trackScanLogin(status: String) {
         //埋点
         TrackAgentManager.getInstance()?.addCustomTrack(
             BaseApp.instance,
             "Work_enter_uac_qrcode",
             "扫描UAC二维码",
             "/iCenter/UACQrCode/",
-            "认证开始"
+            status
         )
-
-        // Each call, including a retry started from the dialog, gets its own LiveData, so a posted
-        // value reaches only this call's observer.
-        val tryAgain = MutableLiveData<UACHttpResponse>()
-        try {
-            // The observer is registered before the coroutine starts, so no posted value is
-            // missed. If the reference is cleared or is not a LifecycleOwner, the cast throws, the
-            // catch only logs it, and the request still runs with nothing observing it.
-            tryAgain.observe(activityRf.get() as LifecycleOwner, Observer {
-
-                // Null is posted only when the first request fails without EXPIRING_CODE and retry
-                // was false.
-                if (it == null){
-                    //埋点
-                    TrackAgentManager.getInstance()?.addCustomTrack(
-                        BaseApp.instance,
-                        "Work_enter_uac_qrcode",
-                        "扫描UAC二维码",
-                        "/iCenter/UACQrCode/",
-                        "认证异常"
-                    )
-
-                    val dialog = CommonDialog(activityRf.get()!!,true,true)
-                    dialog.setCancelable(false)
-                    dialog.setTitleText(activityRf.get()!!.getString(R.string.retry))
-                    dialog.setContentGravity(Gravity.FILL_VERTICAL)
-                    dialog.setCancelBtnText(BaseApp.instance.getString(R.string.button_retry))
-                    dialog.setSureBtnText(BaseApp.instance.getString(R.string.cancel));
-                    dialog.setSureBtnClicklistener {
-                        activityRf.get()?.finish()
-                    }
-                    // The cancel button carries the retry label and calls handleResult again with
-                    // retry = true, so a failure on that attempt goes to handleErrorMsg instead of
-                    // reopening this dialog.
-                    dialog.setCancelBtnClicklistener {
-                        handleResult(activityRf, content, scanTotalTimeMillis, true)
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                    // Returning here keeps the activity open while the dialog is shown.
-                    return@Observer
-                } else if (!it.isSuccessful()){
-                    //埋点
-                    TrackAgentManager.getInstance()?.addCustomTrack(
-                        BaseApp.instance,
-                        "Work_enter_uac_qrcode",
-                        "扫描UAC二维码",
-                        "/iCenter/UACQrCode/",
-                        "认证异常"
-                    )
-
-                    handleErrorMsg(it)
-                } else {
-                    //埋点
-                    TrackAgentManager.getInstance()?.addCustomTrack(
-                        BaseApp.instance,
-                        "Work_enter_uac_qrcode",
-                        "扫描UAC二维码",
-                        "/iCenter/UACQrCode/",
-                        "认证成功"
-                    )
-
-                    Toast.makeText(
-                        BaseApp.instance,
-                        BaseApp.instance.getString(R.string.auth_success), Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                activityRf.get()?.finish()
-            })
-        }catch (e: Exception){
-            UacApiImpl.logger.e(TAG, "" + e)
-        }
-        GlobalScope.launch {
-            var tryAgainType = retry
-            try {
-                // withTimeout throws after 10 seconds, and the catch below handles that like any
-                // other exception.
-                var response = withTimeout(10*1000L) {
-                    UacApiImpl.doScanLogin(content, scanTotalTimeMillis, tryAgainType)
-                }
-
-                // 4001 时以重试方式再请求一次
-                if (response.bo?.code == EXPIRING_CODE) {
-                    tryAgainType = true
-                    response = withTimeout(10*1000L) {
-                        UacApiImpl.doScanLogin(content, scanTotalTimeMillis, true)
-                    }
-                }
-
-                // 处理错误情况
-                if (response.isSuccessful() || tryAgainType) {
-                    tryAgain.postValue(response)
-                }
-                else
-                    tryAgain.postValue(null)
-            } catch (e: Exception) {
-                // An exception becomes a response object rather than null, so the observer never
-                // shows the retry dialog for it.
-                tryAgain.postValue(UacApiImpl.generateExceptionResponse(e))
-            }
-        }
-    }
-
+    }
 
     private fun handleErrorMsg(it: UACHttpResponse) {
         val application = BaseApp.instance
